Assigning or reading `ScanApiIntents.scanApiServerName` currently works only once the application instance exists, although the server name has nothing to do with the application. If scanner configuration sets it too early, class initialization fails. Every intent action and extra name then stays unusable for the rest of the process, even after the application is up. Setting or reading the server name should be safe at any point in startup. Existing callers must keep compiling, and the default server name and all intent names must stay the same.

`ScanApiIntents` keeps two unrelated things together. One is a family of final names built from the application's package name in a static initializer. The other is `scanApiServerName`, a plain mutable string that starts as `"Server:ScanAPI-1"`. Java initializes a class on the first use of any non-constant static field it declares, and an assignment counts as a use. So merely storing a server name runs the static block, which calls `POSApplication.getInstance().getPackageName()`.

The consequence is worse than one failed assignment. If the instance is not there yet, `getInstance()` probably returns null and the static block throws, which reaches the caller as an `ExceptionInInitializerError`. The virtual machine then marks the class as unusable, and each later access gives a `NoClassDefFoundError`, even when the application has long been ready. `ScannerConfigHandler` does assign this field from configuration. Whether it can run that early today still has to be checked, but nothing about a server name suggests to its author that the order matters.

The fix rests on a precise rule: using a static field initializes only the class that declares it, even when the field is reached through a subclass name. I therefore declare `scanApiServerName` in a small package-private superclass, `ScanServerNameHolder`, and let `ScanApiIntents` extend it. `ScanApiIntents.scanApiServerName = str` still compiles as written, but it now initializes only the holder, which does nothing except set the default. The static block waits until an action or extra name is really needed.

I considered other routes. Catching the failure inside the static block would be wrong, because the names are final and would be frozen at some useless value. Building the names lazily behind methods would remove the ordering constraint for them as well, but callers use them as fields, for example when creating an `Intent`, so all of that code would have to change. Moving the server name to an unrelated class would break the assignment in `ScannerConfigHandler`. A nested holder cannot serve as the superclass either, since a class may not extend its own member; hence the separate top-level class beside it. Inheritance is a slightly unusual tool here, so the comments say why it is used and warn against moving the field back.

Take an assignment of `"Server:Other"` before the application instance exists. Today it triggers the static block, the block throws, and the value is never stored; a later read of `startEzPairAction` fails too. With the holder, the value is stored at once. When the application is up with package `com.example.pos`, the first read of `startEzPairAction` runs the static block and gives `com.example.pos.StartEzPair`, while the server name is still `"Server:Other"`. With no assignment at all, a read gives `"Server:ScanAPI-1"` both before and after.

Some limits remain on purpose. Reading an action or extra name too early still fails, because there is no package name to build it from, and the class comment keeps that warning. The superclass is initialized before the subclass, but it sets the default only once, so building the names later cannot overwrite a configured value. The holder is package-private while its field is public, so Java code in other packages can still reach the field through the public `ScanApiIntents`.

A test should start in a fresh class loader or process with no application instance, since class initialization happens once. It should assign the server name, read it back, then make the instance available and check that `startEzPairAction` has the package prefix and that the assigned server name survives. A second case should read the default without any assignment. Together they pin down both the independence from startup order and the unchanged values.

@@ -2,18 +2,18 @@
  * Holds intent action and extra names, each built once at class load by appending a suffix such as
  * .StartEzPair to the application's package name. Prefixing with the package gives each installed
  * app its own distinct names for the same suffixes. Class initialization calls
- * POSApplication.getInstance(), so the class must not be touched before that instance exists.
+ * POSApplication.getInstance(), so no action or extra name may be read before that instance exists.
+ * The scanner server name is the exception: it is declared in ScanServerNameHolder, whose
+ * initialization does not need the application, so it can be read and assigned at any time.
  */
 package unnamed;
 
 import com.dorlelia.pos.POSApplication;
 
-public class ScanApiIntents {
-    /**
-     * Unlike the other names, this one is not final and not built from the package, so code can
-     * reassign it at any time.
-     */
-    public static String scanApiServerName = "Server:ScanAPI-1";
+public class ScanApiIntents extends ScanServerNameHolder {
+    // scanApiServerName is inherited on purpose. Declared here, any use of it would also build the
+    // names below, and those need the application instance.
+
     public static final String startEzPairAction;
     public static final String stopEzPairAction;
     public static final String notifyEzPairCompletedAction;
@@ -34,6 +34,8 @@
     public static final String decodedDataExtra;
 
     static {
+        // Runs on the first use of a name declared in this class, not on use of the inherited
+        // scanApiServerName. If it throws, the class stays unusable until the process ends.
         // For a package com.example.pos, the first name below becomes com.example.pos.StartEzPair.
         String packageName = POSApplication.getInstance().getPackageName();
         startEzPairAction = MessageFormatter.concat(packageName, ".StartEzPair");
@@ -58,3 +60,17 @@
         decodedDataExtra = MessageFormatter.concat(packageName, ".DecodedData");
     }
 }
+
+/**
+ * Declares the one name that does not depend on the application's package. Using a static field
+ * initializes only the class that declares it, even when it is reached through a subclass, so
+ * ScanApiIntents.scanApiServerName can be used before the application instance exists. Keep
+ * anything that needs the application out of this class.
+ */
+class ScanServerNameHolder {
+    /**
+     * Unlike the names in ScanApiIntents, this one is not final and not built from the package, so
+     * code can reassign it at any time.
+     */
+    public static String scanApiServerName = "Server:ScanAPI-1";
+}
